The withdrawal bill page carries its current page number and total page count, but it cannot say whether another page follows. Every screen that loads records page by page has to compare the two numbers itself. The page should answer that question directly, so "load more" behaves the same everywhere.

WithdrawPageDTO stores current, pages, size and total exactly as the server sends them, and offers only plain getters and setters. The bill list screen iterates getWithdrawPage().getRecords() from the response. To fetch further entries it has to work out whether more pages exist, and nothing on the page answers that. Each caller would end up repeating current < pages, or a subtly different version such as comparing records.size() to size or total. Those variants would disagree on the last page.

I want one boolean query on WithdrawPageDTO that compares current with pages, because pages is the server's own count of pages. Deriving the answer from records.size() against size would break whenever the server returns a full final page. Deriving it from total and size would duplicate the division the server has already done. The query belongs on the page rather than on BillResponse. Callers already hold the page when they read records, and an outer delegate would have to decide what a missing page means, which I leave to callers for now.

The edge cases come from the int defaults. An unset page has current 0 and pages 0, so the query gives false, which is the safe "nothing more to load". A page number past pages, such as current 4 with pages 3, also gives false rather than inviting another request. Two comments become untrue and must change. The class header says no method computes anything, and the WithdrawPageDTO Javadoc says current and pages are never checked against each other. Both need to mention the new comparison. The getters, setters and stored values stay as they are, so the view models that read records are unaffected.

For example, with current 1 and pages 3, callers today have nothing to call, and the new query returns true. With current 3 and pages 3 it returns false. A test should pin down those two cases plus the all-default page (0 and 0 gives false) and current greater than pages.

@@ -2,8 +2,8 @@
  * Carries a bill summary made of an apply date string, a BigDecimal total and a nested page object
  * whose records list the individual entries. The outer class, the page and the record types are
  * plain holders linked only by containment, so a reader goes from BillResponse to getWithdrawPage
- * to getRecords. No method validates or computes anything, and unset fields keep Java defaults
- * (null, 0 or false).
+ * to getRecords. Apart from the page's next-page check, no method validates or computes anything,
+ * and unset fields keep Java defaults (null, 0 or false).
  */
 package com.galnevik.zpzz.bean;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Page wrapper whose current, pages, size and total are stored exactly as given and are never
-     * checked against each other or against records.size().
+     * Page wrapper whose current, pages, size and total are stored exactly as given; only current
+     * and pages are compared, by hasNextPage, and nothing is checked against records.size().
      */
     public static class WithdrawPageDTO {
         private int current;
@@ -63,6 +63,14 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Returns true when the server reports a page after the current one, that is when current
+         * is below pages. With both left at their default of 0, or on the last page, it is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         /**
